The screen helper only converts one way, from dp to pixels. There is no way to turn a measured pixel value back into dp. There is also no conversion for text sizes in sp, even though the class already reads the scaled density when it initializes and then never uses it. Callers who need text sizes or reverse conversions have to redo the math with their own metrics, and their rounding may differ. Please add these conversions, with the same lazy initialization and rounding that dpToPx has, and expose the cached density values.

Today `initMetrics` reads `DisplayMetrics` from `Resources.getSystem()` once and stores several values in static fields: `density`, `scaledDensity`, `densityDpi`, the pixel width and height, and the two bar heights. `density` feeds `dpToPx`, and `getDensityDpi` exposes `densityDpi`. `scaledDensity` is assigned and never read. The class measures the one value needed for text sizing but offers nothing that uses it.

Every caller in the program uses `dpToPx` for stroke widths, radii, margins, button sizes and grid spacing. The app draws custom views, so text sizes in sp and reverse conversions (for example, reporting a measured pixel size in dp) come up often. Without them in this class, a caller reaches for `getResources().getDisplayMetrics()` or `TypedValue` on its own. That means a second source of metrics and possibly different rounding from what `dpToPx` gives.

I want four conversions: dp to px (already present), px to dp, sp to px and px to sp. I also want getters for `density` and `scaledDensity`, so code that needs a float factor rather than a rounded int does not have to divide `dpToPx(1)` or similar. Each new method follows `dpToPx`. It checks `initialized`, calls `initMetrics` if needed, and then does the arithmetic. The class header already promises that any method may be called first, and the new ones must keep that promise.

For rounding I keep exactly the formula `dpToPx` uses, `(int) (value + 0.5f)`. I considered `Math.round`, which also handles negative values correctly. But two conversion directions that round differently would surprise anyone who converts back and forth, and changing `dpToPx` itself would alter values that static constants elsewhere already depend on. So the new methods share the existing formula. All the sizes callers pass are non-negative, where the formula truly rounds to nearest. I say in the javadoc that the methods are meant for non-negative sizes rather than pretend otherwise. For a negative input such as -1.2 the formula gives 0, just as `dpToPx` would.

Some worked values, using the density of 2.75 from the existing comment on `dpToPx`. `pxToDp(28)` computes 28 / 2.75 = 10.18, adds 0.5 to get 10.68, and truncates to 10. So 10 dp goes to 28 px and back to 10 dp. For text, take a scaledDensity of 3.3, meaning the user has raised the font scale above 1.0 on a 2.75 density device. `spToPx(14)` gives 46.2 + 0.5, truncated to 46, and `pxToSp(46)` gives 13.94 + 0.5, truncated to 14. Under the present code none of these calls exist. A caller gets 46 only by doing the arithmetic on its own metrics.

One behaviour needs to be stated honestly. `initMetrics` runs once per process, so `scaledDensity` reflects the font scale in effect when the metrics are first read. If the user changes the system font size while the process lives, `spToPx` keeps using the old factor until the process restarts. Rereading the metrics on every call would fix that, but it would give sp conversions a different caching policy from every other value in this class. Probably the app's activities are recreated on a font-scale change anyway, but the static cache is not. I document the snapshot in the field comment, the initialization comment and the class header instead of changing the caching model as part of a small feature.

The header comment at the top of the class describes what the class caches and how the pieces fit together. Once conversions exist in both directions and for text, that description is incomplete. I extend it with one sentence about the conversion helpers and the font-scale snapshot. The `scaledDensity` field gets a short javadoc, because a reader otherwise might take it for a duplicate of `density`. The assignment in `initMetrics` gets a comment noting that it includes the user's font scale.

The `dpToPx` method itself stays byte-for-byte the same in its body. I only give it a javadoc in the same style as the other public methods, with a Chinese summary line and `@param`/`@return` tags. The static constants in the camera and main views that call it keep getting identical values. `pxToDp`, `spToPx` and `pxToSp` sit right after it, so all unit conversions read together. `getDensity` and `getScaledDensity` go at the end next to `getDensityDpi`, where the other plain accessor already lives.

The getters return the raw floats, not rounded values, because their purpose is to let a caller scale by the exact factor, for instance when setting a `Paint` text size, which accepts a float. Like `getDensityDpi`, they trigger initialization first. So a call before any other method returns the real density instead of the default 0.

Division by `density` or `scaledDensity` could only fail if the system reported zero for them. The framework does not do that for a real display. Because of the lazy initialization, the fields are always filled before the division. I add no special guard for zero, which matches how `getWidthInches` already divides by `xdpi` without one.

Nothing else in the class needs to change. `getRealSize` and the inch helpers do not read density or scaledDensity. The bar height handling in `initMetrics` stays as it is, and so do the `-1` sentinels. The new methods take a `float` like `dpToPx`, so an int literal such as `dpToPx(35)` works for them too through widening.

A test should pin down several things. Round trips at an integer density, such as `pxToDp(dpToPx(10))` at 2.0, give 10. `spToPx` equals `dpToPx` when the font scale is 1.0, because scaledDensity then equals density. `spToPx` gives a larger value when scaledDensity exceeds density. Calling any of the new methods first, before anything else, returns nonzero results. A test with known metrics should also check the values above: 28 px to 10 dp at 2.75, and 14 sp to 46 px and 46 px to 14 sp at 3.3.

I also want a check that `dpToPx` still returns the same values for the sizes the views use, for example 35, 5 and 2 dp. This confirms that adding the javadoc and the neighbouring methods did not disturb it.

The change adds only new public names and leaves every existing signature and result intact. Callers notice nothing unless they start using the new conversions or getters.

@@ -2,7 +2,9 @@
  * Caches display measurements in static fields. initMetrics fills density, pixel size and system
  * bar heights from the system Resources once. getRealSize asks the Display for its full size
  * through reflection and falls back to those metrics. The inch helpers divide the real pixel size
- * by the physical dpi, and getScreenInches combines them into a diagonal. Any method may be called
+ * by the physical dpi, and getScreenInches combines them into a diagonal. dpToPx and pxToDp convert
+ * layout sizes with density; spToPx and pxToSp convert text sizes with scaledDensity, which holds
+ * the user's font scale as it was when the metrics were first read. Any method may be called
  * first, since each triggers the initialization it needs.
  */
 package com.calleto.android;
@@ -21,6 +23,9 @@
  */
 public class ScreenUtils {
 
+    /**
+     * 字体缩放后的密度，等于 density 乘以系统字体缩放比例；仅在首次初始化时读取一次。
+     */
     private static float scaledDensity;
     private static int densityDpi;
     private static float density;
@@ -41,6 +46,8 @@
         Resources res = Resources.getSystem();
         DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
         density = metric.density;
+        // Includes the user's font scale; a later change of the system font size is not picked up
+        // until the process restarts.
         scaledDensity = metric.scaledDensity;
         densityDpi = metric.densityDpi;
         screenWidth = metric.widthPixels;
@@ -64,12 +71,60 @@
         initialized = true;
     }
 
+    /**
+     * dp 转 px
+     *
+     * @param dp 以 dp 为单位的尺寸，应为非负数
+     * @return 四舍五入后的像素值
+     */
     public static int dpToPx(float dp) {
         if (!initialized) {
             initMetrics();
         }
         // Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5, truncated to 28.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * px 转 dp
+     *
+     * @param px 像素值，应为非负数
+     * @return 四舍五入后的 dp 值
+     */
+    public static int pxToDp(float px) {
+        if (!initialized) {
+            initMetrics();
+        }
+        // Same rounding as dpToPx: 28 px at density 2.75 gives 10.18 + 0.5, truncated to 10.
+        return (int) (px / density + 0.5f);
+    }
+
+    /**
+     * sp 转 px，结果包含系统字体缩放
+     *
+     * @param sp 以 sp 为单位的文字尺寸，应为非负数
+     * @return 四舍五入后的像素值
+     */
+    public static int spToPx(float sp) {
+        if (!initialized) {
+            initMetrics();
+        }
+        // 14 sp at a scaledDensity of 3.3 gives 46.2 + 0.5, truncated to 46.
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
+    /**
+     * px 转 sp，结果包含系统字体缩放
+     *
+     * @param px 像素值，应为非负数
+     * @return 四舍五入后的 sp 值
+     */
+    public static int pxToSp(float px) {
+        if (!initialized) {
+            initMetrics();
+        }
+        // 46 px at a scaledDensity of 3.3 gives 13.94 + 0.5, truncated to 14.
+        return (int) (px / scaledDensity + 0.5f);
     }
 
     /**
@@ -163,4 +218,30 @@
 
         return densityDpi;
     }
+
+    /**
+     * 获取屏幕密度，即 1dp 对应的像素数
+     *
+     * @return float
+     */
+    public static float getDensity() {
+        if (!initialized) {
+            initMetrics();
+        }
+
+        return density;
+    }
+
+    /**
+     * 获取字体缩放后的密度，即 1sp 对应的像素数
+     *
+     * @return float
+     */
+    public static float getScaledDensity() {
+        if (!initialized) {
+            initMetrics();
+        }
+
+        return scaledDensity;
+    }
 }
